The search landing page crashes when the hot list cannot be delivered. A null response, or a response without a list in it, throws inside the hot-list observer and takes down the whole page, although the recommendations are only an optional part of it. When there is no hot-list request at all, the recommendation section stays as it was laid out with nothing to fill it. The page should survive all of these cases, show the recommendation section only when there is something to recommend, and leave a log message that says why it is hidden.

The observer attached in `bindData` hands every value to `populateHistory`, and that method accepts only one shape of answer. It applies `!!` to the response and then casts `data` to `ArrayList<HotBean>`. The parameter type is `ApiResponse<*>?`, so a null response is explicitly allowed by the signature and yet fatal in the body. The comment there even says that a null response throws. LiveData observers run on the main thread, so an exception in this one is an app crash rather than a missing section.

The cast has two more ways to fail. If the response is present but its `data` is null, casting null to a non-null type throws a `NullPointerException`. If `data` is a list of another class, such as the result of `Arrays.asList`, it throws a `ClassCastException`, although the content would be perfectly usable. The suppressed unchecked warning also hides the fact that the elements are never checked, so a null or foreign entry goes straight to `recommendSearch` and would probably fail later, somewhere further from the cause.

The ViewModel is shared with the parent fragment, which makes the crash more stubborn. LiveData replays its last value to a new observer, so a bad response held there would throw again as soon as this fragment's view is rebuilt and `bindData` observes once more. A separate quiet case is a null `hotListRequest`: the safe calls skip both the load and the observer, and nothing decides what happens to the recommendation section.

The outcome I want is the rule the history section already follows, which is to be shown only when it has content. One helper, `hideRecommendations`, sets `recommendSearch` to `GONE` and logs the reason. `populateHistory` calls it for a null response, for data that is not a list and for a list with no usable entries, and `bindData` calls it when there is no LiveData to observe. On success the section is set to `VISIBLE` explicitly, because an earlier failure in the same view may have hidden it.

The smallest alternative is to replace `!!` with a safe call and return early. That stops the crash, but it leaves an unfilled section on screen and no trace of what went wrong. Wrapping the body in a try/catch is worse, since it would also swallow faults raised inside `setData`. A toast seems wrong too, because the user did not ask for recommendations and can still search. A log warning with a specific reason fits an optional section, and for data of the wrong type it names the class that arrived.

For the elements I use `filterIsInstance<HotBean>()` and copy the result into an `ArrayList`, so `setData` still receives the type it is given today and the unchecked suppression is no longer needed. Take a response whose `data` holds a `HotBean`, a null and another `HotBean`. At present all three entries reach the view. With the new lines the view gets the two beans, and the log says that 1 of 3 entries was skipped. A null response throws at `!!` at present, whereas afterwards the section is hidden and the page stays up.

Two behaviours deserve a deliberate choice. An empty list is passed to `setData` today, and from now on it hides the section instead, which matches the history rule. A failed answer that follows a good one in the same view also hides the section, so what is on screen always reflects the latest answer. Until the first answer arrives, the section keeps whatever state the layout gives it, because I see no reason to alter the loading phase.

The null check for the request belongs in `bindData` and not in `loadData`. `bindData` already touches `binding.recommendSearch`, so the view is certainly available there, while the order in which the base class calls the two methods still has to be checked. The comments in `loadData`, in `populateHistory` and at the top of the file need to describe the new behaviour. `SearchFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should feed the observer a null response, a response with null data, one with a non-list object and one with an empty list, and expect `recommendSearch` to be `GONE` with no exception each time. It should also pin the mixed list above, a list that is not an `ArrayList`, and a failure followed by a good list, which must make the section visible again. A last case with a null `hotListRequest` should find the section hidden once `bindData` has run.

@@ -1,11 +1,13 @@
 /*
  * Runs the search landing page: a history section shown only when the stored search list is
- * non-empty, and a recommendation list filled from the hot-list request. The ViewModel belongs to
+ * non-empty, and a recommendation list filled from the hot-list request and hidden when that
+ * request yields nothing to show. The ViewModel belongs to
  * the parent fragment, so a click in either list writes its JSONObject into the shared searchData
  * for the parent to observe. Listeners are attached in bindData and detached in onDestroyView.
  */
 package app.search.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.config3.SearchHistoryClickListener
@@ -37,14 +39,19 @@
     }
 
     override fun loadData() {
-        // hotListRequest is nullable; when it is null no hot list loads and the observer in
-        // bindData never fires.
+        // hotListRequest is nullable; when it is null no hot list loads and bindData hides the
+        // recommendation section.
         viewModel.hotListRequest?.load(HotListParam(2))
     }
 
     override fun bindData(view: View) {
-        viewModel.hotListRequest?.liveData?.observe(viewLifecycleOwner) {
-            populateHistory(it)
+        val hotListData = viewModel.hotListRequest?.liveData
+        if (hotListData == null) {
+            hideRecommendations("there is no hot list request to observe")
+        } else {
+            hotListData.observe(viewLifecycleOwner) {
+                populateHistory(it)
+            }
         }
         binding.recommendSearch.setOnSearchHistoryClickListener(this)
         binding.searchHistory.setOnSearchHistoryClickListener(this)
@@ -54,10 +61,33 @@
     }
 
     private fun populateHistory(response: ApiResponse<*>?) {
-        // Expects a non-null response whose data is a list of HotBean; a null response throws at
-        // the !! operator.
-        @Suppress("UNCHECKED_CAST")
-        binding.recommendSearch.setData(response!!.data as ArrayList<HotBean>)
+        // The recommendations are optional, so an unusable response hides the section instead of
+        // throwing in the observer.
+        if (response == null) {
+            hideRecommendations("the hot list request delivered no response")
+            return
+        }
+        val data = response.data
+        if (data !is List<*>) {
+            hideRecommendations("expected a list as hot list data but got ${data?.javaClass?.name}")
+            return
+        }
+        val hotList = ArrayList(data.filterIsInstance<HotBean>())
+        if (hotList.size < data.size) {
+            Log.w(LOG_TAG, "Skipped ${data.size - hotList.size} of ${data.size} hot list entries: not a HotBean")
+        }
+        if (hotList.isEmpty()) {
+            hideRecommendations("the hot list has no usable entries")
+            return
+        }
+        binding.recommendSearch.setData(hotList)
+        // An earlier unusable response may have hidden the section.
+        binding.recommendSearch.visibility = View.VISIBLE
+    }
+
+    private fun hideRecommendations(reason: String) {
+        Log.w(LOG_TAG, "Recommendations hidden: $reason")
+        binding.recommendSearch.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -77,4 +107,8 @@
         viewModel.searchData.value = jsonObject
     }
 
+    private companion object {
+        const val LOG_TAG = "SearchIndexFragment"
+    }
+
 }
